When the support page fails to load, the alert's only button ("Chiudi") closes the whole screen. A user whose connection drops for a moment has to back out and reopen the help page from the menu just to try again. The error alert should also let the user retry the page that failed, showing the usual loading indicator, without leaving the screen.

Today the WebViewClient's onReceivedError does four things. It replaces the failed page by loading about:home, fills the shared alertDialog with the message "Connessione internet non disponibile", sets a single button, "Chiudi", whose listener calls finish(), and shows the alert. Closing the alert therefore always ends the activity. The only way to try again is to reach this screen from the help menu again, since MenuHelpActivity opens it through an Intent. For a page whose main failure mode is a missing connection, that is a poor dead end. The callback already receives failingUrl, so everything needed to retry is at hand.

I want a second button, "Riprova", next to "Chiudi". The file already uses the legacy AlertDialog button API, setButton(CharSequence, OnClickListener), so I stay with that family and use setButton2 for the second button. That keeps the style and the dialog construction unchanged. The alert is built once and reused across errors, so the listener is set again on every error, just like the existing one. The failingUrl parameter is copied into a final local so the anonymous listener can capture it under older Java rules. Each error then retries its own address. I retry failingUrl rather than the hard-coded support address because the user may have followed a link inside the WebView: shouldOverrideUrlLoading keeps navigation in place, so the failing page need not be the start page.

On retry the loading feedback should match the first load. The ProgressDialog was created once with ProgressDialog.show in onCreate and dismissed by onPageFinished, so I show the same instance again, guarded by isShowing, and then call webview.loadUrl(retryUrl). The existing onPageFinished check dismisses it when that load completes, whether it succeeds or fails. If it fails again, onReceivedError runs once more and the same alert comes back with both buttons. The comment in onPageFinished says only "the first call" dismisses the dialog. That stops being accurate once the dialog can be shown again, so I reword it to mean the first call after each showing. onDestroy already dismisses a visible progress dialog, so finishing during a retry needs nothing new.

One edge case: if the user taps "Riprova" before about:home has finished, that page's onPageFinished could dismiss the indicator early. about:home loads locally and almost instantly, so this is unlikely, and the retried load still proceeds. "Chiudi" keeps its behaviour exactly: it still calls finish(), and its comment stays true.

As an example, with the connection off at startup, the load of the support address fails. Today the alert offers only "Chiudi", and tapping it ends the activity. With the new lines the same alert also offers "Riprova". With the connection back, tapping it shows "Caricamento in corso ..." again, reloads the support address, and the indicator disappears when the page finishes. A test built like AiutoTest's navigation should simulate an error, press the negative button, and check that the activity is not finishing, the progress dialog is showing, and the WebView's requested URL equals the failing one.

@@ -49,7 +49,8 @@
 		      @Override
 		      public void onPageFinished(WebView view, String url) {
 		        // onPageFinished runs for every page, including later links and the about:home
-		        // load, so the check makes only the first call dismiss the dialog.
+		        // load, so the check makes only the first call after the dialog is shown (at start
+		        // or on a retry) dismiss it.
 		        if (progressBar.isShowing()) {
 		          progressBar.dismiss();
 		        	}
@@ -67,6 +68,19 @@
 				    	public void onClick(DialogInterface dialog, int which) { 
 				    		// Closing the alert ends the whole activity, not just the dialog.
 				    		finish();
+				    		}
+				     });
+				    // Captured for this error only: a later error sets the listener again with its own URL.
+				    final String retryUrl = failingUrl;
+				    alertDialog.setButton2("Riprova", new DialogInterface.OnClickListener() {
+				    	@Override 
+				    	public void onClick(DialogInterface dialog, int which) { 
+				    		// Retrying keeps the activity open: the loading dialog comes back
+				    		// and the page that failed is requested again.
+				    		if (!progressBar.isShowing()) {
+				    			progressBar.show();
+				    		}
+				    		webview.loadUrl(retryUrl);
 				    		}
 				     });
 				     alertDialog.show();
